When saving an activity result fails, the view model only reports that the save was invalid. The result itself is dropped, along with the session token type it was meant to be sent with. If connectivity is lost or a session expires, the finished activity is lost unless every screen keeps its own copy and repeats the call correctly.

Screens should be able to see which results failed to save and to send them all again in one go, each under its original token type. That resend should report a single overall state. Ordinary saves must keep reporting what they report today.

Today saveActivityResult sets Loading, launches a coroutine and calls activityResultService.save. For an Outcome.Failure it notifies authorizationViewModel if the exception is an UnauthorizedException, and then it publishes GenericExecutionResult.Invalid(). That Invalid is built without arguments, so it says neither which result failed nor which sessionTokenType was used. Once the coroutine ends, the view model holds no reference to the ActivityResult any more.

This is most awkward in the unauthorized case. The code already registers the unauthorized access, which probably leads to a new login, but after that login nothing here can continue the save that triggered it. The caller has to have kept the object and has to pass the same token type again. That second part is easy to get wrong, because saveActivityResult defaults to SECONDARY while the metadata variant defaults to PRIMARY. I know that StationActivity passes PRIMARY explicitly, so a careless second call without the argument would send its result under the other token type.

I therefore want the view model to remember failed saves. Each entry holds the ActivityResult and its sessionTokenType, and the list is exposed as a read-only StateFlow beside the existing one. A new public function, retryFailedSaves, sends everything in that list again. I considered putting the failed result inside Invalid instead, but that type is shared with other code, and the next call would overwrite it in the flow anyway. A separate list survives later saves, so two failures in a row are both kept.

An automatic retry inside saveActivityResult is the other obvious option, but I reject it. An expired session does not recover by repeating the call straight away, and existing callers would wait longer for their Invalid. Leaving the moment to the screen keeps ordinary saves as they are: Loading first, then Invalid or Success, or still Loading for any other Outcome variant.

Both paths need the same mapping from Outcome to state, so I move the when expression into a private suspend function, performSave. It returns the state to publish, or null for the variants that publish nothing today. The caller then decides when to publish. In performSave the failed entry is recorded before Invalid is returned, so a screen that reacts to Invalid already finds the result in the list.

The retry takes the whole list atomically with getAndUpdate and leaves an empty one behind. If the user taps twice, the second call gets an empty list and returns without touching the state. The entries are then sent one after the other in one coroutine. If I called saveActivityResult for each entry instead, the coroutines would compete for the single state flow, and a late Success could hide an earlier Invalid. With one coroutine I can publish once at the end: Invalid if any entry failed again, otherwise the state of the last entry that produced one.

Take result A, saved with PRIMARY, and result B, saved with SECONDARY, both failing. Under the present lines the flow goes to Loading and ends at Invalid, and neither A nor B can be reached through the view model. Under the new lines the flow ends at Invalid in the same way, but the list holds A with PRIMARY and B with SECONDARY, in the order in which they failed. If a retry then succeeds for A and fails for B, the flow goes from Loading to Invalid and the list holds only B, still with SECONDARY. If both succeed, the flow ends at Success with B's entity and the list is empty.

A caller may already handle a failure by passing the same object to saveActivityResult again. In that case the remembered entry has to go, or a later retry would send the result a second time. So saveActivityResult first removes any entry for that object, and performSave also replaces an existing entry instead of adding a duplicate. I compare with !== because ActivityResult is mutable and two separate results could probably hold equal values.

The list keeps a reference, not a copy. For saveActivityResultWithMetadata this helps, since the metadata is written onto the object itself and goes out again on a retry without being supplied anew. The price is that a caller who reuses one object for a second activity also changes the remembered one. I extend the comment there so that this is clear.

The list lives in memory only. The view model is registered as a factory, so each resolved instance has its own list, and a screen has to retry on the instance it saved with. Persisting failed results would be a larger step that belongs nearer to the service. It also still has to be checked that activityResultService.save accepts the same object twice after a failure, although a caller that repeats the call by hand already depends on that.

Tests should use a fake service with scripted outcomes. They should pin down that a failure ends at Invalid and leaves one entry with the right token type, and that saving the same object again successfully empties the list. For the retry, they should cover the mixed case of A and B, the order of sending, and that a retry with nothing remembered leaves the state flow alone. One more case should check that an UnauthorizedException during a retry still reaches registerUnauthorizedAccess with the exception's own sessionType.

@@ -3,7 +3,8 @@
  * StateFlow. saveActivityResultWithMetadata writes device, app and demographic fields onto the
  * given result and marks it as a new training station result. It then delegates to
  * saveActivityResult. That method sets Loading, launches the save in the view model scope and maps
- * the Outcome to Invalid or Success. Each call overwrites the single shared flow.
+ * the Outcome to Invalid or Success. Each call overwrites the single shared flow. Failed saves are
+ * remembered in memory with their token type, and retryFailedSaves sends all of them again.
  */
 package com.dalvirel.baseframework.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,34 +38,69 @@
   val saveActivityResultStateFlow: StateFlow<GenericExecutionResult<ActivityResultScore>> =
     _saveActivityResultStateFlow.asStateFlow()
 
+  /**
+   * Saves that failed and have not been sent again yet, in the order in which they failed.
+   */
+  private val _failedSavesStateFlow: MutableStateFlow<List<FailedSave>> = MutableStateFlow(emptyList())
+  val failedSavesStateFlow: StateFlow<List<FailedSave>> = _failedSavesStateFlow.asStateFlow()
+
   fun saveActivityResult(
     activityResult: ActivityResult,
     sessionTokenType: SessionTokenType  = SessionTokenType.SECONDARY
   ) {
     // Loading is set synchronously, before the coroutine starts.
     _saveActivityResultStateFlow.update { GenericExecutionResult.Loading }
+    // The caller sends this result itself, so a later retry must not send it a second time.
+    _failedSavesStateFlow.update { saves -> saves.filter { it.activityResult !== activityResult } }
     // No dispatcher is passed here, so the work runs on the scope's own dispatcher.
     viewModelScope.coroutineScope.launch {
-      // Outcome variants other than Failure and Success post nothing, so the flow stays at
-      // Loading.
-      when(val outcome = activityResultService.save(activityResult, sessionTokenType)) {
-        is Outcome.Failure -> {
-          // Only an UnauthorizedException is reported, using the session type carried by the
-          // exception rather than the sessionTokenType argument.
-          if(outcome.exception is UnauthorizedException) {
-            authorizationViewModel.registerUnauthorizedAccess(outcome.exception.sessionType)
-          }
-          // Every failure, whether unauthorized or not, ends as Invalid.
-          _saveActivityResultStateFlow.update { GenericExecutionResult.Invalid() }
-        }
-        is Outcome.Success -> {
-          // Only the entity from the outcome's data is published.
-          _saveActivityResultStateFlow.update { GenericExecutionResult.Success(outcome.data.entity) }
-        }
-        else -> {}
+      // Null means that there is nothing to post, so the flow stays at Loading.
+      performSave(activityResult, sessionTokenType)?.let { result ->
+        _saveActivityResultStateFlow.update { result }
       }
     }
   }
+
+  /**
+   * Sends all failed saves again, one after the other, each with its original token type.
+   */
+  fun retryFailedSaves() {
+    // The list is taken as a whole, so a second call finds nothing left to send.
+    val failedSaves = _failedSavesStateFlow.getAndUpdate { emptyList() }
+    if(failedSaves.isEmpty()) {
+      return
+    }
+    _saveActivityResultStateFlow.update { GenericExecutionResult.Loading }
+    viewModelScope.coroutineScope.launch {
+      val results = failedSaves.mapNotNull { performSave(it.activityResult, it.sessionTokenType) }
+      // One failure makes the whole retry Invalid, otherwise the last result is published.
+      val retryResult = results.firstOrNull { it is GenericExecutionResult.Invalid } ?: results.lastOrNull()
+      retryResult?.let { result -> _saveActivityResultStateFlow.update { result } }
+    }
+  }
+
+  // Returns null for Outcome variants other than Failure and Success.
+  private suspend fun performSave(
+    activityResult: ActivityResult,
+    sessionTokenType: SessionTokenType
+  ): GenericExecutionResult<ActivityResultScore>? =
+    when(val outcome = activityResultService.save(activityResult, sessionTokenType)) {
+      is Outcome.Failure -> {
+        // Only an UnauthorizedException is reported, using the session type carried by the
+        // exception rather than the sessionTokenType argument.
+        if(outcome.exception is UnauthorizedException) {
+          authorizationViewModel.registerUnauthorizedAccess(outcome.exception.sessionType)
+        }
+        _failedSavesStateFlow.update { saves ->
+          saves.filter { it.activityResult !== activityResult } + FailedSave(activityResult, sessionTokenType)
+        }
+        // Every failure, whether unauthorized or not, ends as Invalid.
+        GenericExecutionResult.Invalid()
+      }
+      // Only the entity from the outcome's data is published.
+      is Outcome.Success -> GenericExecutionResult.Success(outcome.data.entity)
+      else -> null
+    }
 
   fun saveActivityResultWithMetadata(
     activityResult: ActivityResult,
@@ -79,7 +116,8 @@
     gender: String? = null,
     sessionTokenType: SessionTokenType  = SessionTokenType.PRIMARY
   ) {
-    // The caller's object is changed in place, so these values stay on it after the call.
+    // The caller's object is changed in place, so these values stay on it after the call. A retry
+    // of a failed save sends the same object, including any later changes to it.
     activityResult.activityId = activityId
     activityResult.activitySettingId = activitySettingsId
     activityResult.deviceId = deviceId
@@ -97,4 +135,6 @@
     // SECONDARY.
     saveActivityResult(activityResult, sessionTokenType)
   }
+
+  class FailedSave(val activityResult: ActivityResult, val sessionTokenType: SessionTokenType)
 }
